When the password step's view is recreated, for example after a rotation, a validation error under the password field disappears. The typed text comes back and the field looks valid, although nothing has cleared the error, so the user loses the reason they cannot go on.

A newly attached view should show the field error for as long as it stands. Only the latest outcome should be restored, either the last error or its clearing, even if several arrived while no view was attached. It must be restored after the password text, so that refilling the field cannot wipe it. General error messages should still appear only once.

A view state exists so that a view attaching later ends up looking like the one before it. For the password step that holds for the input text, the visibility and the fab state, which the header comment lists as kept for replay. It does not hold for the field error. ShowInputErrorCommand is built with OneExecutionStateStrategy, so once an attached view has shown the error, the command leaves the queue and nothing remembers it.

The clearing side makes this worse. ClearInputErrorCommand uses AddToEndSingleStrategy, so it stays queued, and the comment in clearError says outright that a reattached view has clearError applied again while field errors are not replayed over it. The queue therefore remembers that the field was once valid and forgets that it has since become invalid. Those two calls describe one piece of screen state, and at present only one half of it survives.

Take a concrete sequence with a view attached: setPasswordText("abc"), clearError(), then showFieldError("Too short"). Under the present strategies the queue ends up holding the text command and the clear command, because the error has run and is dropped. A new view receives "abc" and then a clear, so it shows a field with no complaint. What I want in the queue after the same calls is the text "abc" followed by the error "Too short", and nothing else for the field error.

A general error message is a different thing. It is an announcement, and repeating it on every rotation would be irritating, so one execution is right for it. A field error is a condition: it stands until showFieldError replaces it or clearError removes it. That is why I change only the field error and leave showErrorMessage with its own strategy.

The smallest idea is to switch ShowInputErrorCommand to AddToEndSingleStrategy and stop there. That strategy replaces an earlier command of the same kind, which is what the text command relies on, but an error and a clear are two different command classes. Both would sit in the queue. The final order would usually come out right, yet a new view would be shown an old error and then have it cleared, which can flicker or start an animation for something already resolved. I want one slot that either command can occupy.

So both commands share one tag, FIELD_ERROR_TAG, and a small strategy, FieldErrorStrategy, that takes out whatever is queued under that tag and adds the incoming command at the end. Its afterApply does nothing, because the outcome has to stay for the next view. I write this strategy inside the class instead of looking for a ready-made one based on tags in the library, since I am not certain that every Moxy version the project might use offers one, and the rule is only a few lines long.

Keeping the error is not quite enough, because order matters too. Suppose showFieldError("Too short") is followed by setPasswordText("abcd") with no clear in between. With the present add-to-end behaviour the text lands behind the error, so a replay would put the error up first and fill the field second. Filling a text field commonly triggers its change listener, and such listeners probably remove the error. The restored error could vanish in the same moment it appears.

For that reason the text command gets its own strategy, PasswordTextStrategy. It replaces the earlier text and adds the new one at the end, just as before, and then moves the queued field error behind it, if there is one. In the example above the queue becomes the text "abcd" and then the error "Too short". I considered inserting the text in front of the error instead, but that would also move the text ahead of any visibility or fab command queued after the error. Moving the error leaves the text in its usual position relative to those.

Several calls can arrive while no view is attached, and there the result changes in a way worth stating. Today two field errors sent in that time both wait in the queue and are shown one after the other on attach. With the shared slot only the later one is kept. Likewise an error followed by clearError() leaves just the clear. Since the field can show only one outcome, the last one is the only one that means anything, and the skipped intermediate ones are no loss.

The move behind the text applies to a queued clear as well, since it sits in the same slot. That is harmless: a clear applied after the text leaves a field with that text and no error, which is the state the calls described. I would sooner have one rule for the slot than a check for which of the two commands happens to be in it.

Both strategies need to take a command out of the queue by tag, so a private static helper, takeQueued, does that through an Iterator and returns the command, or null if none is found. Returning it lets PasswordTextStrategy put the very same command back instead of building a new one. Each strategy puts at most one command under its tag, so stopping at the first match is sufficient. The strategies are public static nested classes because Moxy creates them from the class object passed to super, which requires a class that can be instantiated without an outer instance. If release builds are shrunk, it still has to be checked that the keep rules cover these constructors.

One interaction deserves a look on a device. If the view's text listener reports the replayed text to the presenter, and the presenter answers with clearError(), the queue would swap the error for a clear in the middle of the restore. The current view would probably still get its error, since it comes after the text, but a further recreation would not. Whether that happens depends on how the listener is wired, and it is better settled there than by having this class guess which clears are genuine.

Nothing changes for callers at the level of signatures. The view state provider creates PasswordViewState with no arguments and still can, and the command classes keep their names, constructors and public fields. What does change is that showFieldError may now reach each new view, so a view that shakes or takes focus on that call would do so again after a rotation. The comments must follow as well: the header, the notes in setPasswordText and clearError, and the description of ShowInputErrorCommand all state the old rule.

Tests should attach a view, call showFieldError("Too short"), detach it, attach a fresh one and expect the error once; a third view should get it too. A clearError() after the error should leave a new view with the clear alone. Two errors sent while detached should deliver only the second. The ordering case, an error followed by setPasswordText("abcd"), should verify that the new view receives the text before the error. Finally, showErrorMessage should be checked to reach only one view in turn, so that the two kinds of error stay distinct.

@@ -4,18 +4,31 @@
  * public method builds its command, queues it with beforeApply, returns early if no view is
  * attached, and otherwise calls the same method on each view before reporting the command with
  * afterApply. The strategy named in each command class decides what the queue keeps. Input text,
- * visibility, fab state and the error clear are kept for replay, while error messages run once.
+ * visibility, fab state and the state of the field error are kept for replay, while error messages
+ * run once. The state of the field error is the last error or its clearing, whichever came later,
+ * and it is always replayed after the input text.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.password;
 
 import com.zenberel.delivery.client.ui.registration.presentation.registration_step.FabButtonState;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PasswordViewState extends MvpViewState<PasswordView> implements PasswordView {
+
+    /**
+     * Shared by ShowInputErrorCommand and ClearInputErrorCommand, so that the queue treats them as
+     * two values of the same state and holds only one of them.
+     */
+    private static final String FIELD_ERROR_TAG = "fieldError";
 
     @Override
     public void showErrorMessage(String message) {
@@ -42,6 +55,9 @@
 
     @Override
     public void showFieldError(String error) {
+        // Unlike an error message, a field error stands until it is replaced or cleared. The
+        // command takes the place of any earlier error or clear and stays in the queue, so every
+        // view that attaches later shows the error too.
         ShowInputErrorCommand viewCommand = new ShowInputErrorCommand(error);
         viewCommands.beforeApply(viewCommand);
 
@@ -57,8 +73,9 @@
 
     @Override
     public void setPasswordText(String userInput) {
-        // AddToEndSingleStrategy replaces any earlier SetUserInputCommand. After the calls "a",
-        // "ab" and "abc", only "abc" is replayed to a new view.
+        // PasswordTextStrategy replaces any earlier SetUserInputCommand. After the calls "a",
+        // "ab" and "abc", only "abc" is replayed to a new view, and it is replayed before the
+        // state of the field error.
         SetUserInputCommand viewCommand = new SetUserInputCommand(userInput);
         viewCommands.beforeApply(viewCommand);
 
@@ -89,8 +106,9 @@
 
     @Override
     public void clearError() {
-        // This command stays in the queue, so a reattached view has clearError applied again.
-        // Field errors are one-shot and are not replayed over it.
+        // This command takes the place of a queued field error and stays in the queue, so a
+        // reattached view has clearError applied again and never sees the error that was cleared.
+        // A later field error replaces it in turn.
         ClearInputErrorCommand viewCommand = new ClearInputErrorCommand();
         viewCommands.beforeApply(viewCommand);
 
@@ -120,6 +138,70 @@
     }
 
 
+
+    /**
+     * Removes the queued command with the given tag and returns it, or returns null if there is
+     * none. The strategies below queue at most one command per tag, so the first match is enough.
+     */
+    private static <View extends MvpView> ViewCommand<View> takeQueued(
+            List<ViewCommand<View>> currentState, String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            ViewCommand<View> queued = iterator.next();
+            if (tag.equals(queued.getTag())) {
+                iterator.remove();
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a single command for the state of the field error. An error replaces an earlier error
+     * or clear, and a clear does the same, so only the latest outcome is replayed.
+     *
+     * The class is public and static because Moxy creates strategies from their class object.
+     */
+    public static class FieldErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            takeQueued(currentState, FIELD_ERROR_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for the next view.
+        }
+    }
+
+    /**
+     * Keeps only the latest password text and moves the state of the field error behind it.
+     * Filling the field can make a view drop its error, so on replay the text has to come first.
+     */
+    public static class PasswordTextStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            takeQueued(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+
+            ViewCommand<View> fieldError = takeQueued(currentState, FIELD_ERROR_TAG);
+            if (fieldError != null) {
+                currentState.add(fieldError);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for the next view.
+        }
+    }
 
     /**
      * Command classes hold the call's arguments in final fields so the queue can repeat the exact
@@ -140,10 +222,14 @@
         }
     }
 
+    /**
+     * Shares its tag and strategy with ShowInputErrorCommand, so queueing a clear removes the
+     * error it clears.
+     */
     public class ClearInputErrorCommand extends ViewCommand<PasswordView> {
 
         ClearInputErrorCommand() {
-            super("clearInputError", AddToEndSingleStrategy.class);
+            super(FIELD_ERROR_TAG, FieldErrorStrategy.class);
         }
 
         @Override
@@ -153,14 +239,14 @@
     }
 
     /**
-     * This command uses the same one-shot strategy as ShowErrorMessageCommand, so a field error is
-     * delivered once and then dropped from the queue.
+     * Unlike ShowErrorMessageCommand, this command is not one-shot. It stays in the queue and is
+     * replayed to each new view until another field error or a ClearInputErrorCommand replaces it.
      */
     public class ShowInputErrorCommand extends ViewCommand<PasswordView> {
         public final String error;
 
         ShowInputErrorCommand(String error) {
-            super("showInputError", OneExecutionStateStrategy.class);
+            super(FIELD_ERROR_TAG, FieldErrorStrategy.class);
             this.error = error;
         }
 
@@ -175,7 +261,7 @@
         public final String userInput;
 
         SetUserInputCommand(String userInput) {
-            super("setUserInput", AddToEndSingleStrategy.class);
+            super("setUserInput", PasswordTextStrategy.class);
             this.userInput = userInput;
         }
 
